The eased drag translation stalls and behaves differently from device to device. Each drawn frame closes a fixed 30% of the gap to the measured progress, so easing runs twice as fast on a 120 Hz screen as on a 60 Hz one. Nothing asks for another frame while the eased value still trails the measured one, so when the drag pauses the selected item can stop short. The 0.01 snap ignores item size. Easing should take the same time at any frame rate, keep going until it finishes, and settle to within half a pixel. Callers also need `settleNow()` to finish easing at drop time, and `setFrameBlend`/`getFrameBlend` to adjust its strength.

Today onDraw measures the selected view's slot, turns the dragged holder's offset into a raw progress between 0 and 1, and eases toward it. The smoothing branch computes `smoothedProgress * 0.7f + rawProgress * 0.3f` and snaps to the raw value when the two are within 0.01. The result goes to applyTranslation. The blend is applied once per call to onDraw, whatever the time between calls.

The first weakness is that this is per frame, not per unit of time. On a 60 Hz display, going from 0.2 toward 1.0 gives 0.44 after roughly 16.7 ms. On a 120 Hz display the same 0.44 arrives after about 8.3 ms, and after 16.7 ms the value is already 0.2 + 0.8 × 0.51 = 0.608. If a frame is dropped, the item lags further. The feel of the drag depends on the screen and the load instead of on a chosen speed.

The second weakness is more visible. The decoration never asks for another frame. onDraw runs when the RecyclerView draws, which probably happens only while something in it moves or is invalidated. When the user holds the dragged item still, the raw progress stops changing. The list may then stop redrawing while smoothedProgress is still some share short of the raw value, so the selected item stays part-way until something else causes a redraw. For an ease meant to settle exactly, that is a real stall.

The third weakness is the 0.01 snap. It is in progress units, so its size on screen scales with the slot. For a 120 px slot it snaps from 1.2 px away, which is fine. For a 2000 px slot it snaps from 20 px away, which is a visible jump. For a 40 px slot it waits until 0.4 px, which is needlessly fine.

The fix replaces the fixed 0.3 with a share that depends on elapsed time. I keep one number that describes the strength: the share closed over one reference frame of 1000/60 ms, with a default of 0.3, so 60 Hz devices behave as today. For an elapsed time t, the share is 1 − (1 − blend)^(t / reference). This is the standard exponential ease. One reference frame at 0.3 closes exactly 0.3 of the gap. Two half-length frames close 1 − 0.7^0.5 ≈ 0.163 each, which compounds to the same 0.3. A double-length frame closes 0.51. I also rewrite the update as `smoothed + (raw − smoothed) × share`. For the same share this equals the old weighted sum, just written around the gap.

Elapsed time needs a starting point. I track the time of the last frame that left the ease unfinished, and a flag saying whether such a frame exists. I use a separate flag rather than a zero sentinel because System.nanoTime may return any value, including zero or negatives. Without a previous frame, the current frame counts as one reference frame. This matters for the settled-then-move case. After the ease settles, no frames are requested. If the user then moves after a second, a timestamp-based elapsed time would be about 1000 ms and would jump straight to the raw value, with no easing at all. Treating that frame as one reference frame makes it ease like a normal first frame.

For slow frames in the middle of an ease, I cap the elapsed time at 100 ms. Without the cap a single long stall would close almost the whole gap. With it, the share tops out at 1 − 0.7^6 ≈ 0.882, which still catches up quickly. Negative elapsed times are clamped to 0. A share of 0 leaves the value where it is, and since the ease is not settled, another frame is requested.

To stop the stall, onDraw now requests another frame after applyTranslation whenever the ease has not settled, using ViewCompat.postInvalidateOnAnimation on the parent. ViewCompat is already imported from androidx.core, so this needs no new import. The frame is timed to the display's animation tick, which is what makes the time-based share line up with real frames. When the ease settles, the frame timestamp is dropped and no further frame is requested, so an idle drag does not keep the list redrawing. I considered running a separate ValueAnimator to reach the raw value, but the raw value comes from the holder's position at draw time. Driving the ease from onDraw keeps one source of truth and reuses the existing path.

The snap becomes a pixel test. I compute the slot length along the list axis from the width and height onDraw already measures, including margins and insets. That is height for a vertical list, width for a horizontal one, and 0 for any other orientation. The ease counts as settled when the progress gap times that length is under half a pixel. For a 120 px slot that means a gap under about 0.0042 instead of 0.01. For a 2000 px slot it means under 0.00025 instead of a 20 px jump. When the length is 0, the ease settles at once. That is right because calculateProgress then ignores the offset on that axis and returns a fixed 0 or 1 in those cases. The test uses the measured slot, while applyTranslation uses the fixed ItemSizes and the scrollInterpolator, so the half pixel is approximate. Each of those is close enough that the snap stays below what anyone can see.

The reset path in onDraw marks the frame as settled, because it adopts raw progress directly. selectHolder now also clears the frame timestamp, so the first frame for a new selection does not inherit timing from the old one. It also clears the stored raw progress, for the reason given below.

I add two small public pieces because callers need them. The strength lives in a private field behind setFrameBlend and getFrameBlend. The setter rejects values outside the range above 0 and up to 1, since 0 would never move and values above 1 would overshoot. A value of 1 returns a full share and behaves like no smoothing. settleNow ends any ease at once, which is useful when the drag drops and the item should sit exactly where the measurement says. It uses the raw progress from the last frame, stored in onDraw. It applies the same checks as onDraw, and it does nothing while a reset is pending, because in that case the stored value belongs to the previous selection and the next frame adopts raw progress anyway. That is also why selectHolder clears the stored value.

The fixed field isDragging, the offsets, the sizes and applyTranslation itself stay as they are. The public fields smoothedProgress and resetPending keep their meaning, with their comments adjusted to say "eased". The class header comment needs updating so it no longer claims simple smoothing against the previous frame. It should describe the time-based ease, the extra frame requests and settleNow.

A test should pin down a few things. A 16.67 ms frame at the default blend from 0.2 toward 1.0 gives 0.44. Two 8.33 ms frames land on the same value within float error. A 33.3 ms frame gives 0.608. A 500 ms gap is treated as 100 ms. The first frame after a settle behaves as one reference frame. For a 120 px slot, a gap of 0.004 snaps and a gap of 0.005 does not. While the ease is unsettled, a frame is requested. settleNow moves the translation to the last raw value and is ignored right after selectHolder.

@@ -2,10 +2,12 @@
  * During a drag, moves a selected RecyclerView item along the list axis in step with how far the
  * holder's view has travelled. onDraw measures the selected view's full slot, that is its size
  * plus margins plus decoration insets. It turns the holder view's offset from offsetX/offsetY into
- * a progress value from 0 to 1, smooths it against the previous frame, and passes it to
- * applyTranslation. applyTranslation turns progress into pixels using the fixed ItemSizes.
- * selectHolder swaps the selected item, snaps the old one back to zero, and marks the next frame
- * to take raw progress.
+ * a progress value from 0 to 1, eases toward it by a share that depends on the time since the
+ * previous frame, and passes the eased value to applyTranslation. While the eased value is more
+ * than half a pixel from the raw one, it asks the list for another frame, so the item keeps moving
+ * after the drag pauses and takes the same time at any frame rate. applyTranslation turns progress
+ * into pixels using the fixed ItemSizes. selectHolder swaps the selected item, snaps the old one
+ * back to zero, and marks the next frame to take raw progress. settleNow ends any easing at once.
  */
 package app.ui.recycler;
 
@@ -24,6 +26,23 @@
 public final class ScrollTranslateDecoration extends DecorationBase {
 
   public static final NoOpAnimatorListener ANIMATOR_LISTENER = new NoOpAnimatorListener();
+
+  /**
+   * Default share of the gap to raw progress that one reference frame closes.
+   */
+  public static final float DEFAULT_FRAME_BLEND = 0.3f;
+  /**
+   * Length of the reference frame that a frame blend refers to, in milliseconds (one 60 Hz frame).
+   */
+  public static final float REFERENCE_FRAME_MS = 1000f / 60f;
+  /**
+   * Longest time between frames that easing counts; a longer stall eases as if this much passed.
+   */
+  public static final float MAX_FRAME_GAP_MS = 100f;
+  /**
+   * Distance on screen, along the list axis, under which eased progress snaps to raw progress.
+   */
+  public static final float SETTLE_THRESHOLD_PX = 0.5f;
 
   public final Rect parentRect = new Rect();
   public final Rect childMargins = new Rect();
@@ -36,15 +55,32 @@
   public int offsetX, offsetY;
 
   /**
-   * Progress used on the last frame, blended with each new reading.
+   * Progress used on the last frame, eased toward each new reading.
    */
   public float smoothedProgress = 0f;
   /**
-   * Set by selectHolder so that the next frame adopts raw progress instead of blending from the
+   * Set by selectHolder so that the next frame adopts raw progress instead of easing from the
    * previous selection.
    */
   public boolean resetPending   = false;
   public boolean isDragging = false;
+
+  /**
+   * Share of the gap to raw progress that one reference frame closes. Frames longer or shorter
+   * than REFERENCE_FRAME_MS close a matching larger or smaller share, so easing takes the same
+   * time at any frame rate. Lies above 0 and at most 1; 1 adopts raw progress at once.
+   */
+  private float frameBlend = DEFAULT_FRAME_BLEND;
+  /**
+   * Time of the last frame that left progress still easing, valid only while hasLastFrame is set.
+   * Without it the next frame counts as one reference frame.
+   */
+  private long lastFrameNanos = 0L;
+  private boolean hasLastFrame = false;
+  /**
+   * Raw progress measured on the last frame, adopted by settleNow.
+   */
+  private float lastRawProgress = 0f;
 
   public RecyclerView.ViewHolder selectedHolder;
 
@@ -62,6 +98,76 @@
       this.holder.itemView,
       decorPadding
     );
+  }
+
+  // =====================================================
+  // SMOOTHING
+  // =====================================================
+
+  public float getFrameBlend() {
+    return frameBlend;
+  }
+
+  /**
+   * Sets the share of the gap to raw progress that one reference frame closes. Values above 0 and
+   * at most 1 are accepted; 1 turns easing off.
+   */
+  public void setFrameBlend(
+    float blend
+  ) {
+
+    if (!(blend > 0f && blend <= 1f)) {
+      throw new IllegalArgumentException(
+        "blend must be above 0 and at most 1: " + blend
+      );
+    }
+
+    frameBlend = blend;
+  }
+
+  private float blendSince(
+    long nowNanos
+  ) {
+
+    if (frameBlend >= 1f) {
+      return 1f;
+    }
+
+    float elapsedMs;
+
+    if (!hasLastFrame) {
+      elapsedMs = REFERENCE_FRAME_MS;
+    } else {
+      elapsedMs =
+        (nowNanos - lastFrameNanos) / 1000000f;
+      elapsedMs =
+        Math.min(
+          Math.max(elapsedMs, 0f),
+          MAX_FRAME_GAP_MS
+        );
+    }
+
+    // Example, default blend 0.3. One reference frame gives 0.3, two give 1 - 0.49 = 0.51, and half
+    // a reference frame gives about 0.163, which compounds to 0.3 over two such frames.
+    return (float) (
+      1.0 - Math.pow(1.0 - frameBlend, elapsedMs / REFERENCE_FRAME_MS)
+    );
+  }
+
+  private float axisSlot(
+    int width,
+    int height
+  ) {
+
+    int orientation = ViewUtils.getOrientation(recyclerView);
+
+    if (orientation == RecyclerView.VERTICAL) {
+      return height;
+    } else if (orientation == RecyclerView.HORIZONTAL) {
+      return width;
+    }
+
+    return 0f;
   }
 
   // =====================================================
@@ -192,17 +298,37 @@
         width,
         height
       );
+    lastRawProgress = rawProgress;
+
+    long now = System.nanoTime();
+
+    // Length of the slot along the list axis, used to judge how far apart the eased and raw
+    // progress are on screen.
+    float slotLength =
+      axisSlot(
+        width,
+        height
+      );
+
+    boolean settled;
+
     // Smooth state management
     if (resetPending) {
         resetPending = false;
         smoothedProgress = rawProgress;
+        settled = true;
     } else {
-        // Moves 30% of the way toward the raw value each frame: from 0.2 toward 1.0 gives 0.14 +
-        // 0.3 = 0.44. A gap under 0.01 snaps to the raw value, so the progress settles exactly.
+        // Closes a share of the gap that depends on the time since the last frame: over one
+        // reference frame at the default blend, from 0.2 toward 1.0 gives 0.2 + 0.8 * 0.3 = 0.44,
+        // and over two it gives 0.2 + 0.8 * 0.51 = 0.608. A gap under SETTLE_THRESHOLD_PX on screen
+        // snaps to the raw value, so the progress settles exactly.
+        float blend = blendSince(now);
         float smoothed =
-            smoothedProgress * 0.7f
-            + rawProgress * 0.3f;
-        if (Math.abs(smoothed - rawProgress) < 0.01f) {
+            smoothedProgress
+            + (rawProgress - smoothedProgress) * blend;
+        settled =
+            Math.abs(smoothed - rawProgress) * slotLength < SETTLE_THRESHOLD_PX;
+        if (settled) {
             smoothed = rawProgress;
         }
         smoothedProgress = smoothed;
@@ -213,6 +339,16 @@
       selectedHolder,
       smoothedProgress
     );
+
+    if (settled) {
+      // Nothing left to ease; a frame after a pause counts as one reference frame.
+      hasLastFrame = false;
+    } else {
+      // Keep easing even if the drag pauses and nothing else redraws the list.
+      lastFrameNanos = now;
+      hasLastFrame = true;
+      ViewCompat.postInvalidateOnAnimation(parent);
+    }
   }
 
   // =====================================================
@@ -255,6 +391,31 @@
       ).cancel();
     }
     resetPending = true;
+    hasLastFrame = false;
+    lastRawProgress = 0f;
+  }
+
+  /**
+   * Drops any easing still under way and moves the selected view straight to the progress measured
+   * on the last frame, for example when the drag ends. Does nothing without a selection, for a
+   * holder of another view type, or before the first frame after selectHolder.
+   */
+  public void settleNow() {
+
+    if (holder == null) return;
+    if (selectedHolder == null) return;
+    if (holder.getItemViewType() != sizes.itemViewType) return;
+    // The stored reading belongs to the previous selection; the next frame adopts raw progress.
+    if (resetPending) return;
+
+    smoothedProgress = lastRawProgress;
+    hasLastFrame = false;
+
+    applyTranslation(
+      holder,
+      selectedHolder,
+      smoothedProgress
+    );
   }
 
   // =====================================================
